A MasterSwitchOutgoingButton leaves out of its XML every setting that was never given a value, although it defines defaults for Enable, ActiveTimer and AllowedAttempts. Whoever reads the XML has to know those defaults separately and may assume different ones. Let a caller ask, per button, for unset settings to be written with their defaults, in both the DOM export and the streamed output. Settings that have a value are written as they are, and asking must not make unset settings look set. Buttons that do not ask must produce exactly the XML they produce today.

The class keeps two ideas apart. A field is null until somebody gives it a value, and a separate getDef method says what the value would be by default. That separation is useful inside the program, because a caller can tell "not configured" from "configured to the default". It stops being useful once the button is turned into XML, since both writers test each field for null and simply leave out what is null.

The consequence is that the output depends on knowledge it does not carry. A reader who finds no Enable attribute has to know that absence means false, and likewise that a missing ActiveTimer means 0. Those facts live in the getDef methods here, and nothing in the XML points to them. If the receiving side assumes something else, the two sides disagree about the button and neither one reports a fault.

Take a button where only ActiveTimer is set, to 30, with the agent namespace and no children. Today doSerialize writes <MasterSwitchOutgoingButton ActiveTimer="30" NameSpace="agent"/>. Enable and AllowedAttempts are missing without a trace. With the new option on, the same button writes <MasterSwitchOutgoingButton Enable="0" ActiveTimer="30" AllowedAttempts="-1" NameSpace="agent"/>. With the option off, it writes the first form, character for character.

The second example is the button with nothing set. The comment in doSerialize already uses it: the result is <MasterSwitchOutgoingButton NameSpace="agent"/>. With the option on, all three defaults appear before the namespace, as 0, 0 and -1. I want that second form in the comment as well, because the existing sentence would otherwise describe only one of two possible results.

The simplest thing a caller could do today is copy the defaults into the fields before exporting, by calling each setter with its getDef value. I don't like that as the answer. It changes the object: afterwards getOptEnable returns false instead of null, and the difference between unset and set is lost for everybody else holding the same button. It also has to be repeated in every place that exports. Writing the defaults is a matter of output, so it should leave the fields alone.

Always writing the defaults would be even shorter, but it changes the XML of every button that has an unset field. Stored profiles or devices may depend on an attribute being absent, and I can't rule that out from here. The behaviour therefore has to be asked for, and the starting value of the new flag is false.

The next question is where the request is made. A parameter on exportToElement or doSerialize looks natural at first, but a button is probably most often written as the child of some larger object, and a parent calls its children through the Transportable interface with the fixed argument lists. This class does the same for its own children. An extra parameter would never reach a nested button. A flag on the button itself does reach it, whoever starts the export, so I go with setWriteDefaults and isWriteDefaults.

For the values I add one small private method per field: getEnableToWrite, getActiveTimerToWrite and getAllowedAttemptsToWrite. Each returns the getDef value when the field is null and the flag is on, and otherwise the field as it stands, which may still be null. Both writers then ask these methods once per attribute and keep their null test. The rule lives in one place per field, so the DOM form and the streamed form can't drift apart on it. Going through the getDef methods also means the numbers are not written down a second time in code.

Null remains a meaningful result of these methods. With the flag off, an unset field comes back as null, the writer's test fails and the attribute is left out, which is exactly the present path. I use plain if statements in the helpers and keep the boxed types throughout, so that no null is unboxed on the way. The booleanValue and toString calls happen only after the null test, as they do now.

A value that is set always wins, including one that equals the default. A button with AllowedAttempts explicitly set to -1 writes -1 whether the flag is on or off. Attribute order is unchanged in the stream: Enable, ActiveTimer, AllowedAttempts, then NameSpace. The trailing space of the last attribute is still trimmed, because the defaults go through the same append calls as set values.

The setter for the flag should respect the read-only state. A read-only button is probably shared, and switching its output format for one user would switch it for all of them. So setWriteDefaults throws the Error about a read-only schema object. Exporting a read-only button is not affected, since the helpers only read. Someone who wants defaults written from such a button has to turn the option on before it becomes read-only.

The flag is not part of the XML. If a button is written with its defaults and read back, the three fields then hold real values, since the attributes are present; the reader can no longer tell that they were unset. That is inherent in writing them out, and it is why the caller chooses. Children are not touched by the flag either: they are exported through their own methods. If buttons also travel by Java serialization, a boolean missing from older data should come up as false, which is the present behaviour, but that still has to be checked against how the class is versioned.

Several comments need to follow. The class comment says null fields are left out of the output, the note on getDefEnable says a missing attribute is not exported, and the note on exportToElement promises that only non-null attributes are written. All three become conditional. The note on getDefActiveTimer says the default is not filled in when the attribute is absent, which stays true of the field but should mention the output now. Existing callers need nothing: the profile compilers set all three settings on the buttons they create and don't know the flag, so their output stays as it is.

A test should pin four things for both writers. A fresh button with the flag off gives no setting attributes at all. The same button with the flag on gives 0, 0 and -1, and afterwards its three getOpt methods still return null. A button with only ActiveTimer at 30 and the flag on keeps 30 and gains the other two defaults. Finally, setWriteDefaults on a read-only button throws, while exporting that button still works. Comparing the attributes from the DOM element with those in the stream is worth doing in the same test, because agreement between the two is the main point of the shared helpers.

@@ -3,7 +3,7 @@
  * AllowedAttempts, each optional. Defaults of false, 0 and -1 are reported by the getDef methods.
  * The same data can be read from SAX attributes or a DOM element, and written as a DOM element or
  * streamed UTF-8 XML. A field stays null until it is set or read, and null fields are left out of
- * the output.
+ * the output unless setWriteDefaults(true) asks for their defaults to be written instead.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -31,6 +31,12 @@
 
 	private Integer allowedAttempts;
 
+	/**
+	 * When true, null fields are written with their defaults. This is a choice about the output
+	 * only and is not itself part of the XML.
+	 */
+	private boolean writeDefaults = false;
+
 	public MasterSwitchOutgoingButton() {
 		nameSpace = "agent";
 	}
@@ -41,7 +47,7 @@
 
 	/**
 	 * Reports false as the default for Enable. Nothing here stores it, so a missing attribute
-	 * stays null and is not exported.
+	 * stays null. It is exported, as this default, only while writeDefaults is on.
 	 */
 	public Boolean getDefEnable() {
 		return Boolean.FALSE;
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Reports 0 as the default for ActiveTimer. It is not filled in when the attribute is absent.
+	 * Reports 0 as the default for ActiveTimer. An absent attribute leaves the field null, and 0
+	 * is exported for it only while writeDefaults is on.
 	 */
 	public Integer getDefActiveTimer() {
 		return Integer.valueOf(0);
@@ -92,6 +99,53 @@
 					"The schema object is got by readonly, can't be changed!");
 		allowedAttempts = value;
 		return;
+	}
+
+	/**
+	 * Tells whether null fields are written with their defaults. This is off unless asked for.
+	 */
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+
+	/**
+	 * Asks exportToElement and doSerialize to write the getDef value of each field that is null,
+	 * so that the receiver need not know the defaults. The fields themselves stay null, and
+	 * children are written by their own rules.
+	 */
+	public void setWriteDefaults(boolean value) {
+		if (this.isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		writeDefaults = value;
+		return;
+	}
+
+	/**
+	 * Gives the Enable value for the output, or null if the attribute is to be left out.
+	 */
+	private Boolean getEnableToWrite() {
+		if (enable == null && writeDefaults)
+			return getDefEnable();
+		return enable;
+	}
+
+	/**
+	 * Gives the ActiveTimer value for the output, or null if the attribute is to be left out.
+	 */
+	private Integer getActiveTimerToWrite() {
+		if (activeTimer == null && writeDefaults)
+			return getDefActiveTimer();
+		return activeTimer;
+	}
+
+	/**
+	 * Gives the AllowedAttempts value for the output, or null if the attribute is to be left out.
+	 */
+	private Integer getAllowedAttemptsToWrite() {
+		if (allowedAttempts == null && writeDefaults)
+			return getDefAllowedAttempts();
+		return allowedAttempts;
 	}
 
 	public int getObjectType() {
@@ -220,24 +274,29 @@
 	}
 
 	/**
-	 * Writes only the attributes that are not null. An object with none set yields a bare
-	 * <MasterSwitchOutgoingButton> element.
+	 * Writes the attributes that are not null, and the defaults of the others if writeDefaults is
+	 * on. With it off, an object with none set yields a bare <MasterSwitchOutgoingButton>
+	 * element.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
 		Element element = doc.createElement("MasterSwitchOutgoingButton");
-		if (enable != null) {
-
-			element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
-		}
-
-		if (activeTimer != null) {
-
-			element.setAttribute("ActiveTimer", activeTimer.toString());
-		}
-
-		if (allowedAttempts != null)
-			element.setAttribute("AllowedAttempts", allowedAttempts.toString());
+		Boolean enableToWrite = getEnableToWrite();
+		if (enableToWrite != null) {
+
+			element.setAttribute("Enable", enableToWrite.booleanValue() ? "1"
+					: "0");
+		}
+
+		Integer timerToWrite = getActiveTimerToWrite();
+		if (timerToWrite != null) {
+
+			element.setAttribute("ActiveTimer", timerToWrite.toString());
+		}
+
+		Integer attemptsToWrite = getAllowedAttemptsToWrite();
+		if (attemptsToWrite != null)
+			element.setAttribute("AllowedAttempts", attemptsToWrite.toString());
 
 		Vector childList = getChildren();
 		Transportable child;
@@ -255,22 +314,27 @@
 
 			// Each attribute ends with a space, and the last one is trimmed. For example, an
 			// object with nothing set, no children and the constructor's namespace writes
-			// <MasterSwitchOutgoingButton NameSpace="agent"/>.
+			// <MasterSwitchOutgoingButton NameSpace="agent"/>. With writeDefaults on, the same
+			// object writes <MasterSwitchOutgoingButton Enable="0" ActiveTimer="0"
+			// AllowedAttempts="-1" NameSpace="agent"/>, on one line.
 			StringBuffer strAttrs = new StringBuffer(
 					"<MasterSwitchOutgoingButton ");
-			if (enable != null) {
+			Boolean enableToWrite = getEnableToWrite();
+			if (enableToWrite != null) {
 				strAttrs.append("Enable=").append(
-						enable.booleanValue() ? "\"1\" " : "\"0\" ");
-			}
-
-			if (activeTimer != null) {
+						enableToWrite.booleanValue() ? "\"1\" " : "\"0\" ");
+			}
+
+			Integer timerToWrite = getActiveTimerToWrite();
+			if (timerToWrite != null) {
 				strAttrs.append("ActiveTimer=\"").append(
-						activeTimer.toString()).append("\" ");
-			}
-
-			if (allowedAttempts != null)
+						timerToWrite.toString()).append("\" ");
+			}
+
+			Integer attemptsToWrite = getAllowedAttemptsToWrite();
+			if (attemptsToWrite != null)
 				strAttrs.append("AllowedAttempts=\"")
-						.append(allowedAttempts.toString()).append("\" ");
+						.append(attemptsToWrite.toString()).append("\" ");
 
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
